A lazy page nested inside another lazy page decides when to load from its own visibility alone. It can load, and use up its first-visible callback, while the page around it is off screen, and it hears nothing when that outer page goes away or comes back.

A nested page should count as visible only while every lazy page enclosing it is visible too. It should load when the outer page appears, load again on each return, and be told when the outer page disappears. onInvisible should run once per stretch on screen, not on every repeated "not visible" hint. Unnested pages should load as they do today.

The whole decision in dispatchVisibility hangs on getUserVisibleHint(). That hint is a per-fragment boolean, normally set by whichever pager directly holds the fragment, and it says nothing about the fragment around it. A page that is the selected tab of an inner pager has a true hint even when the outer page holding that pager is a neighbour waiting off screen. Android does not combine the two, so for nested pages the present test answers the wrong question.

This nesting is a realistic shape in the program. UiBaseCarPurchasedFragment looks up a tab layout and a view pager, and UiPackageCarPurchasedChildFragment and UiSingleCarPurchasedChildFragment have names that suggest they are its pages. Whether the outer fragment is itself held in a pager, and whether it fills its own pager before it is first visible, still has to be checked, but a lazy base class should give the right answer either way.

Take an inner page with hint true inside an outer lazy page with hint false. When the inner view is created, the present test sees true, so loadData runs, onFirstVisible runs, isFirst becomes false and isLazyLoaded becomes true, all for something nobody can see. When the user finally reaches the outer page, the inner page gets no call, and its one onFirstVisible is already spent. With the new condition the same moment gives getUserVisibleHint() true and isParentShown() false, and since isShown is also false nothing happens. isFirst stays true until the outer page appears.

The opposite direction fails too. Suppose both pages are visible and loaded, and the outer hint turns false. Today the outer page takes the else branch, finds isLazyLoaded true and runs its own onInvisible, while the inner page, whose hint is still true, is never told. So the fix needs two halves: a fragment has to ask its enclosing page before it treats itself as visible, and a page whose state changes has to make the fragments inside it reconsider theirs.

I could have the outer page push its own hint into its children through setUserVisibleHint. That is tempting because the dispatch is already wired to it, but it would overwrite the value the inner pager maintains. After the outer page returns, every inner page would hold a true hint, including tabs that are not selected. Leaving hints alone and keeping the combined result in a separate private flag, isShown, avoids that. Each child then re-evaluates with its own untouched hint, so an unselected tab stays quiet.

For the upward question I only need the nearest lazy ancestor. Its isShown is true only if its own enclosing lazy page was shown, so the answer already covers the whole chain. Ordinary fragments in between are stepped over, not consulted: they never forward a change, so a page that waited on the hint of one could wait forever. With no lazy ancestor the method returns true and the condition reduces to the present getUserVisibleHint() test, which keeps unnested pages loading exactly when they do now.

Going down, dispatchToChildren walks the child fragment manager. Lazy children run dispatchVisibility, which forwards further by itself when their state changes. Non-lazy children are searched for lazy ones inside them, to match the way the upward walk skips them. I check isAdded() before asking such a child for its manager, because getChildFragmentManager() throws on a fragment that is not attached. A lazy child without a view needs no special care, since the dispatch waits for isInit and the child evaluates itself once its view is created.

The order around loadData matters most. An outer page may set a pager adapter in loadData, and that can create inner views synchronously. If isShown were already true at that point, those inner pages would load themselves and then load again when the outer page forwards. So I set the flag after loadData and onFirstVisible: inner pages created during the load see false and wait, and the forward that follows loads them once. I forward only when isShown flips, so a repeated true hint on a page already on screen still repeats its own loadData but does not make its children reload.

On the way out the flag is cleared first, because the children read it, then the children are told, then the page's own onInvisible runs. Inner pages therefore wind down before the page that contains them, which seems the natural order if an outer onInvisible releases something they share.

The else branch has to move from isLazyLoaded to isShown. isLazyLoaded stays true until the view is destroyed, so two consecutive false hints after a load give two onInvisible calls today. With forwarding that gets worse: an inner page could be told once because the outer page left, and again when its own hint changes while the outer page is still away. Testing isShown gives one call for those two hints, and one per stretch on screen in general. isLazyLoaded is protected, so I keep it set and cleared at the same points for any subclass that reads it.

onDestroyView must clear isShown along with the other two flags. Otherwise a recreated outer view would start out claiming to be shown, inner pages built during its next loadData would load early, and the flip that triggers forwarding would never happen. The visible cost of the whole change is that a selected inner page reloads whenever its outer page returns. That matches the existing rule that subclasses tolerate repeated loads, and the comments on loadData and onInvisible should say so.

Tests should pin the sequences. An inner page with hint true under an outer page with hint false must record no load; turning the outer hint true must give exactly one load and one onFirstVisible, including when the inner page is created inside the outer loadData. Hiding the outer page must give one onInvisible on the selected inner page and none on an unselected one, and showing it again must give a second load without a second onFirstVisible. I would also cover a plain fragment sitting between two lazy ones, and a page with no parent receiving false twice.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading base. It inflates getLayoutId and runs initView, initData and initListener in that
- * order. It then calls loadData whenever the view exists and setUserVisibleHint reports the
- * fragment visible. The hint can arrive before or after the view is created, so onCreateView and
- * setUserVisibleHint both call dispatchVisibility, which waits until isInit is set. onFirstVisible
- * runs once per instance, and onInvisible runs only after a load since the last view creation.
+ * order. It then calls loadData whenever the view exists, setUserVisibleHint reports the fragment
+ * visible and every lazy fragment enclosing it is visible too. The hint can arrive before or after
+ * the view is created, so onCreateView and setUserVisibleHint both call dispatchVisibility, which
+ * waits until isInit is set. A fragment that appears or disappears also makes the lazy fragments
+ * nested in it dispatch again. onFirstVisible runs once per instance, and onInvisible runs once
+ * each time a loaded fragment stops being visible.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 基础懒加载类
@@ -31,8 +35,16 @@
      * Fragment 是否首次可见
      */
     protected boolean isFirst = true;
+    /**
+     * 当前是否真正可见（自身与所有外层懒加载 Fragment 均可见）
+     */
+    private boolean isShown = false;
     private View view;
 
+    /**
+     * 加载数据<br>
+     * 每次真正可见时调用，外层懒加载 Fragment 重新可见时也会再次调用
+     */
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
@@ -75,16 +87,50 @@
             return;
         // loadData runs on every visible dispatch, not just the first, so subclasses must tolerate
         // repeated loads. onFirstVisible is the once-only hook.
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isParentShown()) {
             loadData();
             if (isFirst) {
                 onFirstVisible();
                 isFirst = false;
             }
             isLazyLoaded = true;
-        } else {
-            if (isLazyLoaded) {
-                onInvisible();
+            // Set only after loadData: nested fragments created during the load wait for this
+            // flag, so the dispatch below loads them exactly once.
+            if (!isShown) {
+                isShown = true;
+                dispatchToChildren(getChildFragmentManager());
+            }
+        } else if (isShown) {
+            // Cleared first, because the nested fragments read it while they dispatch.
+            isShown = false;
+            dispatchToChildren(getChildFragmentManager());
+            onInvisible();
+        }
+    }
+
+    /**
+     * 最近的外层懒加载 Fragment 是否真正可见，没有外层时视为可见
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // The nearest lazy ancestor is enough, its flag already covers its own ancestors.
+            if (parent instanceof BaseLazyLoadFragment)
+                return ((BaseLazyLoadFragment) parent).isShown;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态变化时通知内层的懒加载 Fragment，普通 Fragment 则继续向内查找
+     */
+    private void dispatchToChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).dispatchVisibility();
+            } else if (child.isAdded()) {
+                dispatchToChildren(child.getChildFragmentManager());
             }
         }
     }
@@ -92,15 +138,20 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * 由可见变为不可见时调用一次<br>
+     * 外层懒加载 Fragment 不可见时也会调用，且先于外层的 onInvisible
+     */
     protected void onInvisible() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags stops dispatches until a new view is created and suppresses
-        // onInvisible until the next load.
+        // Clearing these flags stops dispatches until a new view is created, suppresses
+        // onInvisible until the next load and keeps nested fragments waiting until then.
         isInit = false;
+        isShown = false;
         isLazyLoaded = false;
     }
 
